The emoji grid picks its column count once, when the screen is attached, from a calculation that never looks at the width the grid actually gets. If the keyboard later changes width, through rotation or a floating or split layout, the grid keeps the old count. Emojis then end up crowded or spread out with gaps until the screen is built again. The column count should follow the grid's real width whenever that width changes. Attaching the same initializer again must not pile up extra work on each layout pass.

Today `onAttached` builds the emoji grid's `GridLayoutManager` with a span count from `ColumnCalculator.calculate(context, 2131165412, 1)`. It gives that manager a `CategorySpanSizeLookup` and stores it as `screen.layoutManager`. Nothing touches the span count after that. The calculation gets only the context, a resource id and the number 1, so it probably works from display metrics and a cell size, not from the width the `RecyclerView` is given inside the keyboard. Whatever it returns at attach time is the column count for the life of that screen.

That breaks whenever the grid's width differs from the assumed one, or changes after attach. An input method view often survives size changes: the keyboard can be resized, floated or split, and rotation does not always rebuild the emoji screen. In each case the grid goes on laying out the same number of columns in a different width.

I want the count taken from the measured width once the grid has been laid out, and taken again on every width change. `ColumnCalculator` still gives the first count, so the grid has something sensible before its first layout pass. After that, the grid's own width decides.

To compute the count I need the cell width. Resource id 2131165412 falls in the dimension range, so it is a dimension and `getDimensionPixelSize` can read it straight from the grid's resources. The same id feeds `ColumnCalculator`, so it is probably the emoji cell size there too. I name it once as a private constant and use the constant in both places, so the two counts cannot drift apart by someone changing one id. The column count is the width left inside the grid's horizontal padding, divided by the cell width, and never below 1. When either width is not known yet (zero or less), the helper returns 0, meaning "keep what you have". I put the arithmetic in a small package-private static method so it can be tested without views.

The hook is a `View.OnLayoutChangeListener` on the emoji list. It gets the old and new bounds, so it can return at once unless the width changed; height-only changes, such as the keyboard growing taller, cannot affect columns. The first real layout counts as a change, because the old bounds are all zero. So right after attach the count switches from the `ColumnCalculator` guess to the measured value, if the two differ.

I do not call `setSpanCount` inside the callback. Layout-change callbacks run as part of a layout pass, and `setSpanCount` invalidates the span index cache and requests a new layout. Requesting layout mid-pass can be dropped or warned about. So the listener posts the change to the grid's own queue, and then only if the new count is positive and differs from `manager.getSpanCount()`. This also stops a loop: the relayout that `setSpanCount` triggers has the same width, so the listener returns early. The posted action captures the computed count. If two width changes come before the queue drains, both posts run in order and the last count wins, which is the one matching the final width.

I considered a second `ColumnCalculator` call from inside the listener. Its inputs are the context, the resource id and 1, and none of them changes when only the grid's width changes. The call would keep returning the same number and fix nothing. An `OnScrollListener` would not help either; nothing about scrolling says anything about width, and scroll listeners are already used by the category sync.

Repeated attachment needs care. The code already calls `clearOnScrollListeners` before adding the `CategoryScrollListener`, because `onAttached` can run more than once. Layout-change listeners have no bulk clear, and `EmojiScreen` is outside this class, so I cannot store the listener there. The initializer itself is the natural owner. The bottom bar creates one instance per panel, `new EmojiScreenInitializer(2, panel)`, and registers it as the inflate listener for `EmojiScreen`. So I keep two private fields: the list the listener was last registered on, and the listener. Each attach first removes the old listener from the old list, then registers the new one and records both. That drops the extra work on a re-attach to the same grid. It also lets go of a grid that has been replaced by a newly inflated one, instead of leaving it with a listener that still holds its old layout manager.

These fields are never touched by `onResponse`. For the network kinds 0 and 1 they stay null, and the constructor is unchanged, so the `(2, panel)` call compiles and behaves as before. `kind` is still read only by `onResponse`. The class comment about targets gains a sentence on the remembered grid, and the file header gains one on the column count. The comment above the span calculation says the first count comes from `ColumnCalculator` and the width takes over once the grid is laid out.

An example with invented values. Say the cell dimension is 48 px and the first grid layout gives a width of 1080 px with no horizontal padding. Today the count is whatever `ColumnCalculator` returned, and it stays there. With the new lines, the first layout computes 1080 / 48, which is 22 after integer division. If that differs from the starting count, a post sets the span count to 22. Now the keyboard is resized so the grid is 540 px wide. Today nothing happens and the grid still tries to fit its old count into half the room. With the new lines, the width change produces 540 / 48 = 11 columns, and the span count moves to 11. A later change that only alters height leaves the count alone.

Edge cases. A grid narrower than one cell, say 40 px, still gets 1 column, so `setSpanCount` never sees a value below 1, which it would reject. A zero width, before layout or while the view is collapsed, gives 0 and keeps the current count. If padding is larger than the width, the available width is negative and is treated the same way. The first-layout switch can mean one extra relayout right after attach when the guess was off. That costs less than keeping a wrong count for the rest of the session. I expect `CategorySpanSizeLookup` to read the manager's current span count for full-width headers, since it is given the manager. That still has to be checked, but it is the reason the lookup was built with the manager at all.

A unit test should pin the arithmetic: 1080 and 48 give 22, 540 and 48 give 11, 40 and 48 give 1, 0 and 48 give 0, and any width with a cell of 0 gives 0. An instrumented test could attach a screen and resize the grid by changing its layout width. It should check that `getSpanCount` follows the width after the main queue drains, that a height-only change leaves it alone, and that attaching twice leaves exactly one width listener on the grid.

@@ -2,7 +2,8 @@
  * Acts as a callback for two roles, chosen by the kind number and an untyped target. As a network
  * response listener it either passes the reply to an install-sync callback or drops a pending
  * impression. As an inflate listener it wires up a freshly attached emoji screen. The wiring sets
- * up the category row and the emoji grid and links them through one page manager. It also hooks
+ * up the category row and the emoji grid and links them through one page manager; the grid's
+ * column count follows the width the grid is actually given, also after later resizes. It also hooks
  * the back and search buttons to the media panel and links the font download view with the
  * keyboard's download view model.
  */
@@ -60,6 +61,8 @@
  * InstallSyncCallbacks, other response kinds expect an LorneLioAnalyticsEvent, bundles expect
  * an EventRelay, and attachment expects a MediaSearchPanel. A mismatch throws ClassCastException.
  * The bundle kind was a library callback merged into this class; the library keeps its own.
+ * An instance used for attachment also remembers the last emoji grid it watched for width
+ * changes, so that attaching again replaces that watcher instead of adding a second one.
  */
 public final class EmojiScreenInitializer implements Response.Listener, InflateListener {
     /**
@@ -68,6 +71,16 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Dimension resource holding the width of one emoji cell in the grid. */
+    private static final int EMOJI_CELL_WIDTH_RES = 2131165412;
+
+    /**
+     * The emoji grid the width listener below is registered on, kept so that a repeated attach
+     * can unregister it first; both stay null for the network response kinds.
+     */
+    private RecyclerView resizedEmojiList;
+    private View.OnLayoutChangeListener emojiListResizeListener;
 
     public EmojiScreenInitializer(int kind, Object t) {
         this.kind = kind;
@@ -125,13 +138,15 @@
         // stacking them.
         emojiList.clearOnScrollListeners();
         emojiList.addOnScrollListener(new CategoryScrollListener(scrollViewModel, pageManager));
-        // The column count comes from ColumnCalculator given a resource id and 1, and each item's
-        // span then comes from the page manager.
-        int spanCount = ColumnCalculator.calculate(context, 2131165412, 1);
+        // The first column count comes from ColumnCalculator given the cell width resource and 1,
+        // and each item's span then comes from the page manager. Once the grid has been laid out,
+        // the count follows the grid's own width instead, on every change of that width.
+        int spanCount = ColumnCalculator.calculate(context, EMOJI_CELL_WIDTH_RES, 1);
         GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         manager.setSpanSizeLookup(new CategorySpanSizeLookup(pageManager, manager));
         emojiList.setLayoutManager(manager);
         screen.layoutManager = manager;
+        trackGridWidth(emojiList, manager);
         ViewListenerBinder.setOptionalClickListener(screen.findViewById(2131428139), v -> mediasearchpanel.onMediaBack());
         ViewListenerBinder.setOptionalClickListener(screen.findViewById(2131427518), v -> mediasearchpanel.showSearch(SearchQuery.EmojiQuery.NO_MORE));
 
@@ -149,4 +164,41 @@
         // download view with no progress, then redraws.
         ViewListenerBinder.setOptionalClickListener(binding.frameContainer, v -> { EmojiFontDownloadViewModel vm = fontDownloadView.presenter; Job j = vm.getDownloadJob(); if (j != null) j.cancel(null); vm.setDownloadJob(null); vm.state = DownloadScreen.DOWNLOAD_VIEW; vm.progress = null; vm.updateView(); });
     }
+
+    /**
+     * Keeps the grid's column count in step with the width the grid actually gets, so that a
+     * keyboard resized after attach neither crowds nor stretches the emojis. Only one such
+     * listener is kept: a repeated attach first unregisters the one from the previous attach.
+     */
+    private void trackGridWidth(RecyclerView emojiList, GridLayoutManager manager) {
+        if (resizedEmojiList != null && emojiListResizeListener != null) {
+            resizedEmojiList.removeOnLayoutChangeListener(emojiListResizeListener);
+        }
+        int cellWidth = emojiList.getResources().getDimensionPixelSize(EMOJI_CELL_WIDTH_RES);
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only a change of width can change the column count; the first layout counts as one.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int columns = columnsForWidth(right - left - v.getPaddingLeft() - v.getPaddingRight(), cellWidth);
+            if (columns > 0 && columns != manager.getSpanCount()) {
+                // setSpanCount requests a new layout, so it waits until the current pass is over.
+                v.post(() -> manager.setSpanCount(columns));
+            }
+        };
+        emojiList.addOnLayoutChangeListener(listener);
+        resizedEmojiList = emojiList;
+        emojiListResizeListener = listener;
+    }
+
+    /**
+     * Returns how many cells of cellWidth fit in availableWidth, at least 1, or 0 when either
+     * width is not known yet, meaning the current count should be kept.
+     */
+    static int columnsForWidth(int availableWidth, int cellWidth) {
+        if (availableWidth <= 0 || cellWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, availableWidth / cellWidth);
+    }
 }
